The downloaded-comic reader judges gestures by fixed pixel counts and by the whole screen's height, not by the list the reader is touching. In a split window the lower tap zone can lie beyond the list, so paging forward by tap stops working, and a page-back tap can skip content. The drag and fling needed to hide the bars also vary with pixel density. Tap zones and page steps should follow the list's current height. Drags and flings should take the same finger movement everywhere, matching today's at density 2, with shorter drags enough on a short list. The first-drag analytics event follows the same drag rule.

The listener makes three decisions about size, and each uses a yardstick unrelated to what the reader is touching. A fling counts when its vertical speed exceeds 2000, a drag counts when the finger is more than 200 from where it started, and a tap is sorted into thirds of `AppConfig.screenHeight`. The first two are raw numbers, and the third describes the screen. None of them asks how tall the list is or how dense the display is.

The tap is where this does most harm. `event.getY()` is a position inside a view, and it is probably measured from the top of the list, since the activity installs this listener on its reading list. Comparing that position with thirds of the screen only works while the list is about as tall as the screen. Once the window is shorter, the zones stretch past the bottom of the list and the lowest one can disappear altogether.

Take a screen height of 2400 and a list that is 1100 pixels tall in a split window. Today a third is 800. A tap at 500, close to the middle of the list, is below 800 and pages back by 1600, which is more than the list shows, so 500 pixels of the comic pass by unseen. A tap at 1000, near the bottom, falls between 800 and 1600 and toggles the bars. Paging forward needs a y of at least 1600, which this list cannot produce.

With thirds of the list's own height, the same 1100 pixels give boundaries at about 366.7 and 733.3. The tap at 500 toggles the bars, and the tap at 1000 pages forward by 733 pixels, leaving a third of the previous view in sight. When the list really is 2400 tall, the boundaries are 800 and 1600 and the step is 1600, exactly the present figures. So the full-height case keeps its behaviour as long as the configured height and the list's height agree.

I read the height from the list at the moment of the gesture and do not store it when the listener is built. The list may not be laid out at construction, and its height can change while the reader is open, for example when the window is resized. Correcting the value held in `AppConfig` would be the other obvious route, but that is a shared setting that other screens probably rely on as the screen height, and it would still not describe this list.

The two movement thresholds have a different fault. Two hundred pixels is a long pull on a density 1 display and a short one on a density 3 phone, so the bars vanish at very different finger distances. I express the limits in density-independent pixels: 100 for the drag and 1000 per second for the fling. At density 2 these come to 200 and 2000, so the present feel survives there and the other displays move towards it. This assumes the list forwards speeds in pixels per second, as the platform's gesture detector does, which still has to be checked in the list widget.

That is a visible change on dense phones, and I want it to be deliberate. At density 3 the drag limit becomes 300 pixels on a tall list, so a pull of 250 hides the overlays today and no longer does. A fling at 2500 also qualifies today and falls short of the new 3000. At density 1 it goes the other way: a pull of 150 on a list 1280 tall does nothing now and will hide the bars, because the limit there is 100.

Density alone would make life harder in a short window, where 300 pixels may be a large part of what can be dragged across. So the drag limit is the smaller of the density-based distance and a quarter of the list's height. For the 1100 pixel list at density 3 that is 275 and not 300; for a 600 pixel list it is 150. On a 2400 pixel list the quarter is 600 and never comes into play. The fling needs no such cap, since speed does not depend on having room to travel.

The drag condition also guards the analytics event. The comment beside it says that the first qualifying drag sets `currentPage` to 1 and sends the event, while later drags only hide the controls. I leave that latch alone, so it is still one event with the same trigger logic. What shifts is which drag is the first to qualify, slightly later on dense displays and earlier on coarse ones or very short lists. Keeping a separate 200 pixel rule just for the event would leave two meanings of a long drag in one method, which seems worse.

The tap branch needs restructuring as well, because the boundary and the step both come from the local `third`. I put the sorting into a small static function of a position and a height, and the paging into one method that takes a direction. Back and forward then share one distance and cannot drift apart. Multiplying the truncated distance by minus one gives the same integer as truncating the negative value, so the backward step loses nothing to rounding.

Some details must hold still. Comparisons stay strict: a tap exactly on the first boundary belongs to the middle zone, one exactly on the second belongs to the forward zone, and a drag or fling exactly at its limit does not count. An open panel is still closed before any zone is considered. The constructor keeps its single activity parameter, because the activity creates the listener with `new ComicReadGestureListener(this)`. A list with zero height has no area to tap, so I add no fallback to the screen value.

A test should pin the zone function first, since it needs no device: with a height of 1200, positions 399, 400, 799 and 800 should give back, toggle, toggle and forward. With a list 1100 tall and a configured screen height of 2400, a tap at 1000 should scroll forward by 733, which fails under the present arithmetic. For drags, density 2 on a tall list should reject 200 and accept 201, while density 3 on a 600 pixel list should reject 150 and accept 151. A fling check at density 3 either side of 3000 completes the set.

@@ -3,8 +3,9 @@
  * reading screen's overlays from them. Long flings and long vertical drags hide the top and bottom
  * bars and both the progress and brightness panels. The first long drag also sends one analytics
  * event. A single tap first closes whichever panel is open. With no panel open, the tap's height
- * picks a zone: page back, toggle the bars, or page forward. All of this reads and writes
- * visibility and latch fields on the shared activity.
+ * picks a zone: page back, toggle the bars, or page forward. Zones and page steps follow the
+ * list's current height, and the drag and fling thresholds scale with the display density. All of
+ * this reads and writes visibility and latch fields on the shared activity.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,19 @@
 import com.bytedance.applog.AppLog;
 
 public final class ComicReadGestureListener implements ComicReadRecyclerView.OnGestureListener {
+    // Thresholds in density-independent pixels, so a gesture asks for the same finger movement on
+    // every display. At density 2 they equal 200 pixels and 2000 pixels per second.
+    private static final float DRAG_DISTANCE_DP = 100.0F;
+    private static final float FLING_SPEED_DP = 1000.0F;
+    // A drag never has to cover more than this share of the list's height, so the bars can still
+    // be dragged away in a short split window.
+    private static final float DRAG_MAX_LIST_SHARE = 0.25F;
+
+    // Tap zones from top to bottom, each a third of the list's height.
+    static final int ZONE_PAGE_BACK = 0;
+    static final int ZONE_TOGGLE_BARS = 1;
+    static final int ZONE_PAGE_FORWARD = 2;
+
     public final DownloadComicReadActivity activity;
 
     public ComicReadGestureListener(DownloadComicReadActivity activity) {
@@ -35,9 +49,9 @@
     public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(e1, "e1");
         Intrinsics.checkNotNullParameter(e2, "e2");
-        // Only fast vertical flings count: more than 2000 units per second either way. Horizontal
-        // speed is ignored.
-        if (Math.abs(velocityY) > (float)2000) {
+        // Only fast vertical flings count: faster than FLING_SPEED_DP per second either way.
+        // Horizontal speed is ignored.
+        if (Math.abs(velocityY) > this.toPixels(FLING_SPEED_DP)) {
             this.activity.hideControls();
             DownloadComicReadActivity.hideProgressPanel(this.activity);
             DownloadComicReadActivity.hideBrightnessPanel(this.activity);
@@ -51,7 +65,7 @@
         Intrinsics.checkNotNullParameter(e2, "e2");
         // The threshold is the total vertical travel from the gesture's first event, not the
         // per-call distanceY. So many small moves still add up to one qualifying drag.
-        if (Math.abs(e2.getY() - e1.getY()) > (float)200) {
+        if (Math.abs(e2.getY() - e1.getY()) > this.getDragThreshold()) {
             DownloadComicReadActivity readActivity = this.activity;
             // currentPage acts as a once-only latch: the first qualifying drag sets it to 1 and
             // sends the event, and later drags only hide the controls.
@@ -90,14 +104,11 @@
             DownloadComicReadActivity.hideBrightnessPanel(this.activity);
         } else {
             // Top third scrolls back, middle third toggles the controls, bottom third scrolls on.
-            float y = event.getY();
-            AppConfig config = AppConfig.INSTANCE;
-            // The tap zones are sized from AppConfig.screenHeight divided by three, so the
-            // boundaries move with that value, not with the view height.
-            float third = AppConfig.screenHeight / 3.0F;
-            if (y < third) {
-                ((ActivityDownloadComicReadBinding)DownloadComicReadActivity.getBinding(this.activity)).recyclerView.smoothScrollBy(0, (int)(-third * (float)2));
-            } else if (y < third * (float)2) {
+            // The thirds are those of the list itself, so all three stay reachable in any window.
+            int zone = zoneAt(event.getY(), this.getListHeight());
+            if (zone == ZONE_PAGE_BACK) {
+                this.scrollByPage(-1);
+            } else if (zone == ZONE_TOGGLE_BARS) {
                 DownloadComicReadActivity readActivity = this.activity;
                 if (readActivity.controlsVisible) {
                     readActivity.hideControls();
@@ -112,9 +123,41 @@
                     readActivity.getWindow().clearFlags(1024);
                 }
             } else {
-                ((ActivityDownloadComicReadBinding)DownloadComicReadActivity.getBinding(this.activity)).recyclerView.smoothScrollBy(0, (int)(third * (float)2));
+                this.scrollByPage(1);
             }
         }
 
     }
+
+    // A position exactly on a boundary belongs to the lower of the two zones.
+    static int zoneAt(float y, int listHeight) {
+        float third = listHeight / 3.0F;
+        if (y < third) {
+            return ZONE_PAGE_BACK;
+        } else if (y < third * (float)2) {
+            return ZONE_TOGGLE_BARS;
+        } else {
+            return ZONE_PAGE_FORWARD;
+        }
+    }
+
+    // Moves by two thirds of the list's height, so a third of the previous view stays in sight.
+    // Direction is -1 for back and 1 for forward.
+    private void scrollByPage(int direction) {
+        int distance = (int)(this.getListHeight() / 3.0F * (float)2);
+        ((ActivityDownloadComicReadBinding)DownloadComicReadActivity.getBinding(this.activity)).recyclerView.smoothScrollBy(0, direction * distance);
+    }
+
+    // Read on every gesture, because the height can change while the reader is open.
+    private int getListHeight() {
+        return ((ActivityDownloadComicReadBinding)DownloadComicReadActivity.getBinding(this.activity)).recyclerView.getHeight();
+    }
+
+    private float getDragThreshold() {
+        return Math.min(this.toPixels(DRAG_DISTANCE_DP), this.getListHeight() * DRAG_MAX_LIST_SHARE);
+    }
+
+    private float toPixels(float dp) {
+        return dp * this.activity.getResources().getDisplayMetrics().density;
+    }
 }
